The expected XML in these binding tests is built by hand-concatenating raw tag strings: OPEN, long literals such as "<booleanAttr>false</booleanAttr><byteAttr>0</byteAttr>…", and CLOSE. Every child element's name is typed twice, once in each tag, and the empty wrapper element is a separate literal inside one test that repeats the namespace. A typo in a closing tag is hard to spot and easy to copy. The expectations should state each child element by name once, and build the wrapper the same way in every test. The exact text checked must stay the same.

Every assertion on marshalled output, apart from the empty cases and the round-trip check, compares the writer's text with a string assembled from OPEN, one or more hand-written fragments, and CLOSE. Inside those fragments each child element appears as a literal pair of tags, for example "<shortAttr>0</shortAttr>" or "<requiredListAttr>r1</requiredListAttr>". The AllTypesClass expectation alone spans eight lines of such pairs, joined with plus signs, and the nested CommentClass sits inside a raw "<complexAttr>…</complexAttr>" string. The registry test also declares its own local empty string, "<ns2:x xmlns:ns2=\"http://fr/jdoe\"/>", which copies the namespace that OPEN already holds.

This is an awkward idiom for expressing expected output. The name of each element is written twice, so a mismatch between start and end tag is a typo the eye easily misses. Where the closing tag of one element runs straight into the opening tag of the next inside one literal, a misplaced angle bracket only shows up as a failed comparison, with a long message to read through. The wrapper is also expressed in two forms: OPEN + body + CLOSE for the filled cases and a standalone literal for the empty case. Someone who changes the namespace would have to find both.

I want the expectations to be written as structure. A small helper, element(name, content...), returns "<" + name + ">" followed by the joined content and "</" + name + ">". A second helper, wrapped(content...), returns OPEN + joined content + CLOSE, or EMPTY when it is called with no content at all. EMPTY becomes a constant next to OPEN and CLOSE, with a comment saying that the marshaller closes the wrapper in its start tag when there is nothing inside. Each child name is then written exactly once, the nesting of complexAttr becomes a nested call, and every test builds the wrapper the same way.

The checks must not get weaker, so the helpers produce exactly the strings that the literals hold today. For example, the sample test currently expects OPEN + "<attr>a</attr><attr>b</attr>" + CLOSE. Under the new form it expects wrapped(element("attr", "a"), element("attr", "b")). element("attr", "a") is "<attr>a</attr>", and joining the two gives "<attr>a</attr><attr>b</attr>" between OPEN and CLOSE: the same characters. For the empty Sample, CommentClass and RequiredClass, wrapped() returns EMPTY, which is character for character the local literal it replaces. The comparison stays assertEquals on the full text, so order, prefix and namespace declaration are still pinned.

I considered comparing parsed documents instead, for instance by unmarshalling or building DOM trees. That would make the tests tolerant of prefix and whitespace differences, and that is a loosening: the comment on OPEN says it is the exact start tag with prefix ns2 and no declaration, and the tests deliberately check that. An XML comparison library is not something the file uses, so it is out. Text blocks would add line breaks to the expected text, while the marshaller output has none between elements, so they do not fit either.

Escaping needs care. The AllTypesClass test sets stringAttr to "text & more" and expects "text &amp; more" in the output, with a comment saying that the ampersand must come out escaped in the expected text. If element escaped its content, I would pass the raw value and the test would no longer show the escaping at the call site. It also could not take nested element strings as content, because their angle brackets would be escaped too. So element does no escaping, its comment says that content is used as given, and the call passes "text &amp; more". That keeps the existing comment true.

The nested case shows why element takes varargs. complexAttr holds two children, so it becomes element("complexAttr", element("uncommentedAttr", "uncommented"), element("commentedAttr", "commented")). That yields "<complexAttr><uncommentedAttr>uncommented</uncommentedAttr><commentedAttr>commented</commentedAttr></complexAttr>", the same as the literal today. The comment above that assertion, about uncommentedAttr being written before commentedAttr, stays accurate because the argument order mirrors it.

In the registry test the primitives string becomes a String array of six element calls, passed straight to wrapped as its varargs. wrapped(primitives) then gives OPEN followed by the six pairs and CLOSE. The comment explaining that an empty AllTypesClass is not an empty element still holds: the array is non-empty, so wrapped takes the OPEN-and-CLOSE branch. The enum case expects plain text in the wrapper, so it becomes wrapped("UNCOMMENTED_VALUE"), which is OPEN + "UNCOMMENTED_VALUE" + CLOSE as before.

There is one edge in wrapped worth stating. Calling it with a single empty string, wrapped(""), gives OPEN + CLOSE and not EMPTY, because the length check is on the argument count and not on the joined text. That is intentional. The marshaller never writes an open and close pair with nothing between them for these types, and no test asks for it. The rule is simple: no arguments means the self-closing form. The helper's comment says exactly that, so a reader is not surprised.

The RequiredClass test changes in two spots. The filled expectation becomes wrapped with optionalAttr, requiredAttr, one optionalListAttr and two requiredListAttr elements, in that order. The mostly-empty one becomes wrapped(element("requiredAttr", "r")), giving OPEN + "<requiredAttr>r</requiredAttr>" + CLOSE. The comment about calling the getter on an empty list still describes the setup around it.

The duplicated-attr read in the sample test also moves to the helpers. It reads the text wrapped(element("attr", "a"), element("attr", "a")), which is the same input as before, so the collapsing into Set.of("a") is still exercised. The schema test builds no expected instance documents, so it is left alone. The write and read helpers and the shared CONTEXT do not change either.

Nothing outside this test class can depend on these private helpers or constants, and the test methods keep their names. After the change, a reader sees each expected element named once, the wrapper built the same way in every assertion, and exactly the same strings compared with exactly the same output.

@@ -51,6 +51,30 @@
     private static final String CLOSE = "</ns2:x>";
 
     /**
+     * With nothing inside, the marshaller closes the wrapper element in its start tag instead of
+     * writing OPEN and CLOSE.
+     */
+    private static final String EMPTY = "<ns2:x xmlns:ns2=\"http://fr/jdoe\"/>";
+
+    /**
+     * Builds one expected child element with the given name around the given content, so each
+     * name is written once instead of in both tags. The content is used as it is: text that must
+     * be escaped is passed already escaped, and nested elements are passed as built here.
+     */
+    private static String element(String name, String... content) {
+        return "<" + name + ">" + String.join("", content) + "</" + name + ">";
+    }
+
+    /**
+     * Builds the expected output for the wrapper element around the given content, in the given
+     * order. Called with no content at all it gives EMPTY, which is what the marshaller writes
+     * for a value that has nothing to write.
+     */
+    private static String wrapped(String... content) {
+        return content.length == 0 ? EMPTY : OPEN + String.join("", content) + CLOSE;
+    }
+
+    /**
      * The value is wrapped in a JAXBElement named x, so the type needs no root element of its own.
      * The fragment property leaves out the XML declaration, so the output can be compared with
      * OPEN and CLOSE.
@@ -78,20 +102,20 @@
     @Test
     void registryBindsBothPartsAndCreatesEmptyInstances() throws Exception {
         ObjectFactory factory = new ObjectFactory();
-        String primitives = "<booleanAttr>false</booleanAttr><byteAttr>0</byteAttr><doubleAttr>0.0</doubleAttr>"
-                + "<intAttr>0</intAttr><longAttr>0</longAttr><shortAttr>0</shortAttr>";
+        String[] primitives = {element("booleanAttr", "false"), element("byteAttr", "0"),
+                element("doubleAttr", "0.0"), element("intAttr", "0"), element("longAttr", "0"),
+                element("shortAttr", "0")};
         // Each check runs twice: once with a context built from the registry class, and once with
         // one built from the package name.
         for (JAXBContext context : List.of(CONTEXT, JAXBContext.newInstance("fr.welrebex"))) {
-            String empty = "<ns2:x xmlns:ns2=\"http://fr/jdoe\"/>";
-            assertEquals(empty, write(context, Sample.class, factory.createSample()));
-            assertEquals(empty, write(context, CommentClass.class, factory.createCommentClass()));
-            assertEquals(empty, write(context, RequiredClass.class, factory.createRequiredClass()));
+            assertEquals(wrapped(), write(context, Sample.class, factory.createSample()));
+            assertEquals(wrapped(), write(context, CommentClass.class, factory.createCommentClass()));
+            assertEquals(wrapped(), write(context, RequiredClass.class, factory.createRequiredClass()));
             // Unlike the other types, an empty AllTypesClass is not an empty element, because its
             // six primitive fields always hold values: false, 0 or 0.0, written in declaration
             // order.
-            assertEquals(OPEN + primitives + CLOSE, write(context, AllTypesClass.class, factory.createAllTypesClass()));
-            assertEquals(OPEN + "UNCOMMENTED_VALUE" + CLOSE,
+            assertEquals(wrapped(primitives), write(context, AllTypesClass.class, factory.createAllTypesClass()));
+            assertEquals(wrapped("UNCOMMENTED_VALUE"),
                     write(context, EnumCommentClass.class, EnumCommentClass.UNCOMMENTED_VALUE));
         }
     }
@@ -102,12 +126,13 @@
         sample.getAttr().add("a");
         sample.getAttr().add("b");
         String xml = write(Sample.class, sample);
-        assertEquals(OPEN + "<attr>a</attr><attr>b</attr>" + CLOSE, xml);
+        assertEquals(wrapped(element("attr", "a"), element("attr", "b")), xml);
         // The read-back list is compared with a Set, so it equals a Set only when its own type is
         // a Set.
         assertEquals(Set.of("a", "b"), read(xml, Sample.class).getAttr());
         // Because of that, two equal attr elements read back as a single item.
-        assertEquals(Set.of("a"), read(OPEN + "<attr>a</attr><attr>a</attr>" + CLOSE, Sample.class).getAttr());
+        assertEquals(Set.of("a"),
+                read(wrapped(element("attr", "a"), element("attr", "a")), Sample.class).getAttr());
     }
 
     @Test
@@ -140,14 +165,15 @@
         String xml = write(AllTypesClass.class, all);
         // Element order follows the class's property order, not the order of the setters above. In
         // the nested CommentClass, uncommentedAttr is written before commentedAttr.
-        assertEquals(OPEN + "<booleanAttr>true</booleanAttr><byteAttr>-8</byteAttr>"
-                + "<dateAttr>2024-02-29Z</dateAttr><dateTimeAttr>2024-02-29T10:15:30.250+02:00</dateTimeAttr>"
-                + "<decimalAttr>12345.6789</decimalAttr><doubleAttr>1.5</doubleAttr><durationAttr>P1DT2H</durationAttr>"
-                + "<intAttr>42</intAttr><integerAttr>123456789012345678901234567890</integerAttr>"
-                + "<longAttr>-9223372036854775808</longAttr><shortAttr>300</shortAttr>"
-                + "<stringAttr>text &amp; more</stringAttr><timeAttr>10:15:30Z</timeAttr>"
-                + "<complexAttr><uncommentedAttr>uncommented</uncommentedAttr><commentedAttr>commented</commentedAttr></complexAttr>"
-                + "<enumAttr>COMMENTED_VALUE</enumAttr>" + CLOSE, xml);
+        assertEquals(wrapped(element("booleanAttr", "true"), element("byteAttr", "-8"),
+                element("dateAttr", "2024-02-29Z"), element("dateTimeAttr", "2024-02-29T10:15:30.250+02:00"),
+                element("decimalAttr", "12345.6789"), element("doubleAttr", "1.5"), element("durationAttr", "P1DT2H"),
+                element("intAttr", "42"), element("integerAttr", "123456789012345678901234567890"),
+                element("longAttr", "-9223372036854775808"), element("shortAttr", "300"),
+                element("stringAttr", "text &amp; more"), element("timeAttr", "10:15:30Z"),
+                element("complexAttr", element("uncommentedAttr", "uncommented"),
+                        element("commentedAttr", "commented")),
+                element("enumAttr", "COMMENTED_VALUE")), xml);
 
         AllTypesClass back = read(xml, AllTypesClass.class);
         // The read-back date is the date-only form, not the timestamp that was set.
@@ -167,9 +193,9 @@
         filled.getOptionalListAttr().add("o1");
         filled.getRequiredListAttr().addAll(List.of("r1", "r2"));
         String xml = write(RequiredClass.class, filled);
-        assertEquals(OPEN + "<optionalAttr>o</optionalAttr><requiredAttr>r</requiredAttr>"
-                + "<optionalListAttr>o1</optionalListAttr>"
-                + "<requiredListAttr>r1</requiredListAttr><requiredListAttr>r2</requiredListAttr>" + CLOSE, xml);
+        assertEquals(wrapped(element("optionalAttr", "o"), element("requiredAttr", "r"),
+                element("optionalListAttr", "o1"),
+                element("requiredListAttr", "r1"), element("requiredListAttr", "r2")), xml);
         RequiredClass back = read(xml, RequiredClass.class);
         assertEquals("o", back.getOptionalAttr());
         assertEquals("r", back.getRequiredAttr());
@@ -181,7 +207,7 @@
         // Calling the getter on an empty list still writes no optionalListAttr element. The null
         // optionalAttr and the empty requiredListAttr are omitted as well.
         empty.getOptionalListAttr();
-        assertEquals(OPEN + "<requiredAttr>r</requiredAttr>" + CLOSE, write(RequiredClass.class, empty));
+        assertEquals(wrapped(element("requiredAttr", "r")), write(RequiredClass.class, empty));
     }
 
     @Test
